The arc builder can only pick an arc by length in one way: create always takes the short way round between the two points. A caller who wants the larger part of the ellipse has to work out the angles first and then choose between direction codes 0 and 1, because which of them is longer depends on the points. Please let callers ask for the long way round directly, both as a ready-made call beside create and as direction code 3 of createArc, which today just yields the raw angle difference. Results for create and all other codes must stay as they are.

The builder turns two points into angles around the rectangle's center and makes a sweep out of their difference, shaped by a direction code. Code 0 always gives a sweep that is not negative, code 1 one that is not positive, and code 2 folds the difference into the range from -pi to pi, so it always takes the shorter side. create is fixed to code 2. Nothing in these codes expresses the opposite wish, the larger of the two arcs that join the same points.

That matters because neither fixed sense can stand in for it. With a start angle of pi/2 and an end angle of 0, code 0 gives 3pi/2, or 270 degrees, and that is the long arc. Swap the angles, so the start is 0 and the end is pi/2, and code 0 gives 90 degrees, the short arc, while code 1 now holds the long one at -270. A caller who wants the larger part therefore has to repeat the angle work that this class exists to do, only to decide which code to pass.

I make the long way a direction code of its own, 3, next to 2. The alternative is a boolean on createArc, but that would raise the question of what it means together with codes 0 and 1, where the turning sense is already fixed. The length choice and the turning sense exclude each other, so a single code fits better. I give 2 and 3 the names SHORT_WAY and LONG_WAY, since these two are a pair and a bare 3 would tell a reader nothing. Callers may go on passing plain numbers; PathFactory passes 1 to createArc and otherwise goes through create, and neither path changes its result.

The calculation builds on what the short way already does. Once normalizeAngle has brought the difference into -pi to pi, the other arc between the same angles has the opposite sign and a size that completes a full turn. So I subtract 2pi from a positive sweep and add 2pi otherwise. Starting from the normalised value rather than the raw one matters: a raw difference of -3pi/2 is already the long way, and adding 2pi to it directly would yield pi/2, the short arc. Normalised first, it becomes pi/2 and then -3pi/2, which is right.

In numbers, a start of pi/2 and an end of 0 have a raw difference of -pi/2. Under the present lines code 3 passes that straight to the degree conversion and gives -90, the same as code 2. Under the new lines it gives 270. For a start of 0 and an end of pi/2, code 3 gives 90 today and -270 afterwards, while code 2 stays at 90. This is the one visible change for existing input: code 3 stops being one of the codes that keep the raw difference. I think it unlikely that anyone relies on it, as it has no meaning of its own today, but other callers of createArc should be checked for it.

Three edges deserve thought. Equal angles return 360 before the difference is normalised, so the long way also gives a full ellipse there. An exact half turn has no longer side; the long way then returns the other half, so 180 becomes -180 and the two calls still cover the whole ellipse between them. Finally, a start of pi and an end of -pi name the same ray but differ by -2pi, so they pass the zero check and normalise to 0. The long way turns that into 360, which suits coinciding points. The short way gives 0 there today, and I leave that alone because create is meant to keep its results.

For the ready-made call I add createLongWay as an instance method with the same parameters as create, so code that already holds an ArcBuilder can switch by changing one name. The header comment says which code create uses, so it should cover the new method as well. The comment in adjustAngle stays correct about the raw difference, but it is worth saying there that codes 2 and 3 are shaped further afterwards, or a reader may take the raw value for the final one.

Tests should pin both quarter-turn cases above for code 3, the half turn, coinciding points, and a pair whose raw difference exceeds half a turn. A useful general check is that, away from coinciding points, the short and long sweeps have opposite signs and sizes that add up to 360 within a small tolerance. Alongside that, a few cases for codes 0, 1 and 2 should confirm that their sweeps do not move.

@@ -2,7 +2,8 @@
  * Builds an EllipticalArc from a bounding rectangle and two points. Each point becomes an angle
  * around the rectangle's center via atan2. The start angle is passed on in degrees, and the
  * difference to the end angle becomes the sweep in degrees, shaped by a direction code. create
- * always uses code 2.
+ * always uses code 2, the short way round, and createLongWay always uses code 3, which joins the
+ * same two angles over the other side of the ellipse.
  */
 package com.belvovio.parser.internal.c.a.i.t.element;
 
@@ -13,8 +14,19 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
 
 public final class ArcBuilder {
+    // Direction codes that choose the arc by its length and leave the turning sense to the points.
+    // SHORT_WAY gives a sweep of at most half a turn, LONG_WAY one of at least half a turn.
+    public static final int SHORT_WAY = 2;
+    public static final int LONG_WAY = 3;
+
     public EllipticalArc create(Rectangle3 rectangle, FloatPoint startPoint, FloatPoint endPoint) {
-        int direction = 2;
+        int direction = SHORT_WAY;
+        return createArc(rectangle, startPoint, endPoint, direction);
+    }
+
+    // Builds the arc that create leaves out: same points, but the larger part of the ellipse.
+    public EllipticalArc createLongWay(Rectangle3 rectangle, FloatPoint startPoint, FloatPoint endPoint) {
+        int direction = LONG_WAY;
         return createArc(rectangle, startPoint, endPoint, direction);
     }
 
@@ -34,8 +46,11 @@
         if (sweep == 0.0) {
             return 360.0;
         }
-        if (direction == 2) {
+        if (direction == SHORT_WAY) {
             sweep = normalizeAngle(sweep);
+        }
+        else if (direction == LONG_WAY) {
+            sweep = oppositeSweep(normalizeAngle(sweep));
         }
         return AngleUtils.toDegrees(sweep);
     }
@@ -51,10 +66,21 @@
         return angle;
     }
 
+    // Takes a sweep in [-pi, pi] and returns the one that joins the same two angles the other way
+    // round. The sign flips and both sizes add up to a full turn, so pi/2 gives -3pi/2. A sweep
+    // of 0 gives a full turn.
+    private static double oppositeSweep(double sweep) {
+        if (sweep > 0.0) {
+            return sweep - 6.283185307179586;
+        }
+        return sweep + 6.283185307179586;
+    }
+
     private static double adjustAngle(double startAngle, double endAngle, int direction) {
         // Code 0 adds a full turn to an end below the start, giving a sweep in [0, 2pi); code 1
         // adds a full turn to the start when the end is higher, giving (-2pi, 0]; other codes keep
         // the raw difference. Start pi/2 with end 0 gives 3pi/2 for code 0 and -pi/2 otherwise.
+        // For SHORT_WAY and LONG_WAY, computeSweep shapes the raw difference further.
         switch (direction) {
             case 0: {
                 if (endAngle < startAngle) {
